Several product fields arrive as text even though they mean a flag or a number: whether shipping is free, how many items are in stock, and the discount. Today every screen that shows a product must parse these itself, for example to show a free-shipping badge, grey out sold-out items or show a discount label. A missing value or odd formatting could break each caller separately. The product entry should offer ready, forgiving readings of these three values. Missing or unreadable text should count as false or zero, and the raw text should stay available as it is now.

The class is a plain carrier: twelve String fields, each with a getter that hands back exactly what its setter stored. Since the listing activity builds these objects through a Gson TypeToken for a list of them, the fields are probably filled straight from a JSON feed. That explains why everything is a String: the feed sends text. The comments already point at the awkward part. The field note says FreeShipping is a String, unlike the boolean of the same name in related product classes, and that readers must interpret its text themselves. The stock getter's note says comparing stock with a quantity needs parsing first.

So the weakness is written down in the file itself. Every consumer of a product entry has to redo the same interpretation. That probably includes the category page adapter that holds a list of these. A missing value, a value with spaces around it, or a discount written with a percent sign can each trip up one caller and not another. I want the entry to carry one agreed interpretation of the three values that are flags or numbers at heart: free shipping, stock and discount.

I keep the existing getters and setters untouched, and I store nothing new. Gson fills objects from fields, not from methods, so adding methods leaves deserialisation alone. Adding fields, by contrast, could change what Gson reads or writes. Changing the type of FreeShipping or ItemStock to boolean or int is the other route the file seems to invite, since the related classes use a boolean. I rule it out. It would change the public getter signatures that callers compile against. It would also make Gson fail or coerce oddly if the feed sends "1" or "yes" where it expects a boolean. Derived read-only methods give the typed view without touching the stored shape.

For free shipping I add a boolean reader named isFreeShipping. It returns false for null, which matches the field note's point that a fresh object holds null rather than false. After trimming, it accepts "true", "yes" and "y" ignoring case, plus "1". Anything else counts as false. I can't be sure which spelling the feed uses, though it is probably either "true"/"false" or "1"/"0", so accepting both families is the safe reading. Unknown text falling to false means a badge simply isn't shown, which is the harmless failure. The name isFreeShipping sits next to getFreeShipping with different return types. Java allows that, and Gson ignores both.

For stock I add a whole-number quantity and an in-stock check built on it. Text like " 12 " gives 12. "2.7" gives 2 because the cast truncates a positive double. Anything at or below zero gives 0, and so does unreadable text such as "abc" or an empty string. Clamping negatives to zero keeps an oversold stock from showing as a negative count. A very large value is safe too, because casting a huge double to int saturates at Integer.MAX_VALUE instead of wrapping. The in-stock check is simply quantity greater than zero, so "0.5" reads as out of stock. That seems right for whole items.

For the discount I add a numeric value and a has-discount check. The discount is the field most likely to come with formatting, so before parsing I trim and drop one trailing percent sign. With that, "15%" and "15" both read as 15.0. Null, blank or unparseable text reads as 0, so the check reports no discount rather than throwing.

All three rely on one private static helper, parseNumber, with a fallback. It returns the fallback for null, for blank text after trimming, and for a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks the parsed value and returns the fallback for those too. Otherwise "NaN" stock or discount would leak through as a surprising value. Using double throughout lets one helper serve both the decimal discount and the stock, which is cast down afterwards. One side effect of parseDouble is worth knowing: it also accepts forms like "5d" or hex floats. That is lenient but harmless here. A grouped number such as "1,000" does not parse and falls back to zero. That is the cost of not guessing a locale, and I'm content with it for this class.

Worked through, an entry whose FreeShipping holds "1" still returns "1" from getFreeShipping, and now also answers true from isFreeShipping. Before, a caller comparing the text against "true" would have got false. An entry with ItemStock "abc" and DiscountPercentage "15%" has no typed answer today: any caller running Integer.parseInt on the stock throws. With the new readers, the quantity is 0, isInStock is false, the discount value is 15.0 and hasDiscount is true. The raw getters still return "abc" and "15%" unchanged.

Comments have to keep up. The class header says each getter returns exactly what its setter last stored. The new quantity and value methods are also getters in form but have no setter, so I narrow that sentence to getters paired with a setter. I also add a short paragraph explaining the typed readings and their fallbacks. The FreeShipping field note says readers must interpret the text themselves, which stops being true, so I rewrite it to point at the boolean reader while keeping the remark about null. The stock getter's note says parsing is needed first. I change it to point at the parsed quantity and the in-stock check. The free-shipping getter's note, that no conversion happens there, stays true as written.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The list type used with the TypeToken and the adapter's list of these entries compile exactly as before. No caller has to adopt the new readers. They are there for the places that currently parse on their own.

A test should pin down the accepted and rejected spellings for free shipping: "true", "TRUE", " yes ", "y" and "1" give true, while null, "", "false", "0" and "maybe" give false. For stock it should cover null, blank, "abc", "NaN", "-3", "0", "0.5", "2.7", " 12 " and a value beyond the int range, expecting 0, 0, 0, 0, 0, 0, 0, 2, 12 and Integer.MAX_VALUE. For the discount it should cover "15", "15%", " 7.5% ", "%", null and "Infinity", expecting 15.0, 15.0, 7.5, 0, 0 and 0, together with the matching has-discount answers. It should also confirm the raw getters still return the stored text untouched.

@@ -1,15 +1,19 @@
 /*
  * Carries one product entry for a main-category layer as twelve string fields: item code and name,
  * price, discount, free-shipping value, image, stock, currency, promotion type, ID and link, and a
- * grouping banner. Each getter returns exactly what its setter last stored.
+ * grouping banner. Each getter paired with a setter returns exactly what that setter last stored.
+ *
+ * Because the feed delivers flags and numbers as text, the class also offers typed readings of the
+ * free-shipping flag, the stock and the discount. These never change the stored text and fall back
+ * to false or zero when the text is missing or cannot be read.
  */
 package com.ralrero.models;
 
 public class GetMainCategoryLayersProducts {
     /**
      * FreeShipping is a String here, unlike the boolean of the same name in the related product
-     * classes. Readers must interpret its text themselves, and a fresh object holds null rather
-     * than false.
+     * classes. The raw text stays available, and a fresh object holds null rather than false;
+     * isFreeShipping() reads it as a boolean for callers that want one.
      */
     private String ItemCode, ItemName, ItemPrice, DiscountPercentage, FreeShipping, Image, ItemStock,
             Currency, PromotionType, PromotionID, PromotionLink, CategoryGroupingBanner;
@@ -47,6 +51,25 @@
     }
 
     /**
+     * Reads the discount as a number. One trailing percent sign is tolerated; missing or
+     * unreadable text gives 0.
+     */
+    public double getDiscountPercentageValue() {
+        String text = DiscountPercentage == null ? null : DiscountPercentage.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text, 0);
+    }
+
+    /**
+     * True when the discount reads as a number above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercentageValue() > 0;
+    }
+
+    /**
      * Returns the raw text; no conversion to a boolean happens here.
      */
     public String getFreeShipping() {
@@ -55,6 +78,19 @@
 
     public void setFreeShipping(String freeShipping) {
         FreeShipping = freeShipping;
+    }
+
+    /**
+     * Reads the free-shipping text as a flag. "true", "yes", "y" and "1" count as true, ignoring
+     * case and surrounding spaces; null, blank or any other text counts as false.
+     */
+    public boolean isFreeShipping() {
+        if (FreeShipping == null) {
+            return false;
+        }
+        String text = FreeShipping.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
     }
 
     public String getImage() {
@@ -66,7 +102,7 @@
     }
 
     /**
-     * Stock is text as well, so comparing it with a quantity needs parsing first.
+     * Stock is text as well; getItemStockQuantity() and isInStock() give the parsed value.
      */
     public String getItemStock() {
         return ItemStock;
@@ -74,6 +110,25 @@
 
     public void setItemStock(String itemStock) {
         ItemStock = itemStock;
+    }
+
+    /**
+     * Reads the stock as a whole quantity. Decimal text is rounded down, values at or below zero
+     * count as zero, and missing or unreadable text gives 0.
+     */
+    public int getItemStockQuantity() {
+        double stock = parseNumber(ItemStock, 0);
+        if (stock <= 0) {
+            return 0;
+        }
+        return (int) stock;
+    }
+
+    /**
+     * True when the stock reads as at least one whole item.
+     */
+    public boolean isInStock() {
+        return getItemStockQuantity() > 0;
     }
 
     public String getCurrency() {
@@ -115,4 +170,24 @@
     public void setCategoryGroupingBanner(String categoryGroupingBanner) {
         CategoryGroupingBanner = categoryGroupingBanner;
     }
+
+    /**
+     * Parses text as a number, giving the fallback for null, blank, unreadable, NaN or infinite
+     * input.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
